Tidy up how the self-goods submit result list loads its pages. Starting again from page 1 is spelled out separately in three places, ending the progress and pull indicators is spelled out in both the success and the failure handling, and the end-of-list check carries a statement that does nothing. The progress choice on each request is always the same, so it only adds noise. Each of these rules should live in one place so that a later change to loading cannot miss a copy. What users see must stay exactly as it is.

The fragment reaches page 1 by three routes: resuming, being selected, and a refresh. Each one takes the footer view off `listView`, sets `currentPage` to 1 and calls `requestNetwork(true)`. Nothing in those steps differs between the routes. What differs is around them: resume also sets the divider height and a `pageSize` of 15, and selection first checks that there is an activity, that the fragment is added and that `listView` exists.

The cost is in maintenance. Anything else a reload should do, such as resetting one more piece of paging state, has to be written three times, and forgetting one copy gives a list that behaves differently depending on how the user arrived. So I want one private method, `loadFirstPage()`, that holds the sequence, with the three routes calling it. The explanation that returning to page 1 makes the response handler clear the old rows belongs on that method, because it applies to all three routes and not only to refresh.

I considered having resume and selection call `requestRefresh()` directly, since its body already is the shared sequence. That would be shorter, but `requestRefresh()` is an override, the hook for a refresh asked for through the list. Anything later added there for a user's refresh would also run on every resume. A separate private method keeps the hook thin. I also leave the selection guard where it is: moving it into the shared method would silently change refresh and resume, which do not make that check today.

In resume, the footer call currently comes before `pageSize = 15`; with the shared method it comes just after. Removing a footer does not read `pageSize`, and the request still goes out after both, so the order makes no difference. `pageSize` has to be set before the request starts, and it still is.

The `showProgress` argument is the next bit of noise. The three reload routes and `requestLoadMore()` all pass `true`, and the method is private, so no other class can pass anything else. Taking the argument away lets `requestNetwork()` say `setProgressShown(true)` directly, which is what happens on every call now. If a silent load is ever wanted, the choice can return along with a caller that needs it.

The end of a request has the same kind of repetition. Both handlers call `setProgressShown(false)` and then `pullRefreshListView.onRefreshComplete()`. I put the pair in `finishLoading()`, in that order. On success it still runs first, before the payload is looked at, so a null `model.data` cannot leave an indicator on screen. On failure it still runs after the page number is rolled back and before the empty hint and the message. I do not pull more into it, because `showNoDataHint()` and `showCrouton` are particular to the failure handler at that point.

The end-of-list check is a branch whose two arms differ only in the boolean given to `pullFromEndEnable`, plus a bare `result.size();` whose value is thrown away. The statement looks as if it matters and does not. Since the branch asks whether `model.data.size() < pageSize`, the argument can simply be `model.data.size() >= pageSize`, the exact opposite. The comment above it, about a short page marking the end, remains true as written.

With a `pageSize` of 15, a response of 9 rows takes the first arm today, because 9 < 15, and calls `pullFromEndEnable(false)`; the new expression, 9 >= 15, is also false. A response of exactly 15 rows goes to the other arm today and passes `true`, and 15 >= 15 is true as well. The boundary is where a slip would show, because a strict `>` would turn off pull-up loading after every full page. An empty list gives 0 >= 15, so it still disables it, and a null `model.data` still skips the check altogether.

For the page counter, suppose `currentPage` is 3 and a refresh starts: it becomes 1 before the request, exactly as now. If a load-more moves it from 2 to 3 and the request fails, the failure handler brings it back to 2 and then ends the indicators, as before. The activity that builds its tabs from `new SelfGoodsSubmitResultListFragment()` is unaffected, since the constructor and the overridden methods keep their signatures.

A test worth having would drive each of the three reload routes with `currentPage` above 1 and check that one request for page 1 goes out with progress shown. It would also feed back pages of 14 and 15 rows to pin the pull-up boundary, and confirm that both a success with null data and a failure hide the progress and complete the pull. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -68,12 +68,10 @@
         if (getActivity() != null){
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
             listView.setDividerHeight(1);
-            listView.removeFooterView(mView);
 
             // Every resume starts a fresh load of 15 rows per page from page 1.
             pageSize = 15;
-            currentPage = 1;
-            requestNetwork(true);
+            loadFirstPage();
         }
     }
 
@@ -82,20 +80,24 @@
         super.onFragmentSelected();
         // Guarded so a selection before the view exists does not touch a null listView.
         if (getActivity() != null && isAdded() && listView != null){
-            listView.removeFooterView(mView);
-            currentPage = 1;
-
-            requestNetwork(true);
+            loadFirstPage();
         }
     }
 
     @Override
     protected void requestRefresh() {
-        // Refresh always returns to page 1, which makes the response handler clear the old rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Common start of every reload: resume, selection and refresh. Returning to page 1 makes the
+     * response handler clear the old rows.
+     */
+    private void loadFirstPage() {
         listView.removeFooterView(mView);
         currentPage = 1;
 
-        requestNetwork(true);
+        requestNetwork();
     }
 
     @Override
@@ -104,7 +106,7 @@
         // asks for that page again next time.
         currentPage++;
 
-        requestNetwork(true);
+        requestNetwork();
     }
 
     @Override
@@ -116,22 +118,21 @@
      * The "type" argument is sent to the server as "status" alongside the page number; a missing
      * arguments bundle throws.
      */
-    private void requestNetwork(boolean showProgress){
+    private void requestNetwork(){
 
         HashMap<String, String> params = new HashMap<>();
         params.put("status",  getArguments().getString("type"));
         params.put("page",  String.valueOf(currentPage));
 
-        setProgressShown(showProgress);
+        setProgressShown(true);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiOdpAddGoodResultList.class)
                 .getCall(params)
                 .enqueue(new MyRetrfitCallback<SelfGoodsSubResultListRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(SelfGoodsSubResultListRespEntity model) {
-                        setProgressShown(false);
-                        // Ends the pull indicator before the data is applied, whatever the payload
+                        // Ends both indicators before the data is applied, whatever the payload
                         // holds.
-                        pullRefreshListView.onRefreshComplete();
+                        finishLoading();
                         int size = 0;
 
                         if (model.data != null) {
@@ -146,12 +147,7 @@
 
                             // A short page marks the end, e.g. 9 rows with pageSize 15 disables
                             // pull-up loading; a full page keeps it enabled.
-                            if (model.data.size() < pageSize) {
-                                result.size();
-                                pullFromEndEnable(false);
-                            } else {
-                                pullFromEndEnable(true);
-                            }
+                            pullFromEndEnable(model.data.size() >= pageSize);
                         }
 
                         refreshListView(result);
@@ -169,8 +165,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        setProgressShown(false);
-                        pullRefreshListView.onRefreshComplete();
+                        finishLoading();
                         // Keeps the empty hint correct on failure, since the list itself is not
                         // rebuilt.
                         showNoDataHint();
@@ -180,6 +175,15 @@
     }
 
     /**
+     * Hides the progress and ends the pull indicator; every response, good or bad, goes through
+     * here.
+     */
+    private void finishLoading() {
+        setProgressShown(false);
+        pullRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Creates a new adapter over the shared list each time instead of notifying the existing one.
      */
     private void refreshListView(List<SelfGoodsSubResultListRespEntity.DataBean> list) {
